Tracking hits are lost whenever a request fails. If the device is offline, or the tracking server has a brief outage and answers with a server error, the hit is logged as a failure and thrown away. Page views and lifecycle events from a subway ride or a flaky connection simply never arrive. Failed hits should instead be kept for a while and sent once the connection works again, still in the order they were made. What can be kept should be capped, so a long outage cannot grow memory without limit.

Today `send` builds the full URL on the caller's thread and hands a Runnable to `sSender`, the single-thread executor. The Runnable opens an `HttpURLConnection`, asks for the response code, logs it when `log` is set, and catches any `Exception` by logging "Tracking failed: " plus the message. Whatever happens, the URL is then gone. A hit that could not reach the server and a hit the server rejected end up the same way: lost.

That is a real gap for an app used on phones. Connectivity drops all the time, and the lifecycle hits from `onResume` and `onPause` are exactly the ones most likely to fire while the network is changing. The visit-length number in `Lifecycle:Pause` is also only useful if it arrives.

The structure already suggests where a fix belongs. The worker is single-threaded, and the header comment promises that hits go out in the order they were made. So a queue of waiting URLs that only the worker touches needs no locking. If every delivery passes through that queue, the ordering promise still holds. I will keep an `ArrayDeque<String>` of pending URLs, oldest first. I will split the body of the Runnable into two private methods. One makes a single request and reports whether the hit should be kept. The other appends the new URL to the queue and drains it.

The drain rule is the core of the design. The new URL always joins the end of the queue. Then the worker sends from the front: on success it drops the head and goes on, and on a retryable failure it stops at once. This means a fresh hit never overtakes an older one that is still waiting. It also means that while the server is unreachable, each new hit costs only one request, for the oldest waiting hit, and not one per queued item. With a 15 s connect timeout, trying all of them on every hit would stall the worker badly.

I considered the other obvious approach: retry the failed request a few times inside the same Runnable with a sleep in between. That blocks the only worker thread during an outage, delays every later hit, and still loses the hit if the outage lasts longer than the retry window. Tying retries to the next hit fits better, because the app produces hits steadily while it is in use. The `onResume` hit in particular arrives just when the app comes back and the network is likely fine again.

I also have to decide which failures are worth retrying. An `IOException` (no route, DNS failure, timeout, reset) means the request probably never landed, so the hit is kept. A status of 500 or above means the server had trouble, so it is kept too. Any other status, 4xx included, ends the hit, because resending the identical URL would get the same answer. That matches what happens today for those statuses.

Two exceptions need care. `MalformedURLException` is a subclass of `IOException`, but a URL that cannot be parsed never will be, and keeping it at the head would block every later hit forever. So it gets its own catch that returns false. Any other `Exception`, such as a runtime failure inside the connection code, is also treated as final, as today. All three catches keep the existing "Tracking failed: " message text unchanged.

The queue must be bounded. I will cap it at `MAX_PENDING_HITS`, set to 100. After each drain, while the size is above the cap, the oldest entry is polled off and, when `log` is set, a line is logged saying it was dropped. Dropping the oldest and not the newest keeps recent activity, which is usually worth more. At most one entry is trimmed per hit, since each hit adds exactly one. The queue is in memory only. Hits waiting when the process dies are still lost, but that is no worse than now, and persisting them would mean a stored format that a future version would have to respect.

Take an example where the network is down and the app calls `trackPage` for "A" and then `trackEvent` for "B". Under the present lines, both Runnables throw an `IOException`, both log "Tracking failed: …", and neither hit is ever sent. Under the new lines, the first run leaves the queue as [A] after one failed attempt. The second run makes the queue [A, B], tries A, fails, and stops. When the network is back and `trackPage` for "C" runs, the queue becomes [A, B, C] and the worker sends A, B and C in that order, leaving it empty.

A second example is a server answering 503 to one request. Today that hit is just logged as "503 <url>" and lost. Now it is logged the same way and stays at the head until a later hit finds the server healthy. A 404 is logged and dropped, exactly as before.

Some details stay as they are. The URL is still built once on the caller's thread, so a retried hit goes out byte for byte as it was made. That includes the `System.currentTimeMillis()` value in its path and the tracking server of the provider that was current at the time. A hit made before `updateData` therefore still goes where it would have gone. Nothing about the parameters or the path changes. The server sees the same requests, only later. The `log` flag read on the caller's thread now also decides logging for older hits retried alongside the new one. I will extend that comment to say so, so the worker still never reads the provider. The early return for a null provider, an empty server or a non-OMNITURE type runs before anything is queued, so hits before initialisation are still dropped. That matches the test that sends "dropped" before `initializeAnalytics`.

Beyond the request code, other parts need updating. There are new imports for `IOException`, `MalformedURLException`, `ArrayDeque` and `Deque`. The two new static fields sit next to `sResumedAt`, the queue with a comment saying who may touch it. The file's header comment and the class Javadoc both describe sending but not retrying, so I will add a sentence to each about failed hits being kept and resent in order. The existing comments inside the request code, about the response code performing the request and about `conn` staying null, move along with it unchanged.

No caller has to change. `initializeAnalytics`, `updateData`, `trackPage`, `trackEvent`, `onResume` and `onPause` keep their signatures and behaviour on the calling thread. The application class, the main menu activity and the fantasy tracking helper will probably see nothing different except that fewer hits go missing.

A test should pin down the ordering and the bounds against a local HTTP server that can be switched between refusing connections, answering 503, and answering 200. It should check that hits made while failing arrive later, oldest first, before the hit that triggered the drain, and that a 4xx answer is not repeated. It should also check that after more than 100 failures only the newest 100 are delivered.

@@ -3,7 +3,9 @@
  * background thread, so hits go out in the order they were made. Every public method funnels into
  * send, which reads the static provider set by initializeAnalytics or updateData. Hits are dropped
  * before either of those runs, and also whenever the tracking server is empty or the type isn't
- * OMNITURE. onResume and onPause share sResumedAt to measure how long a visit lasted.
+ * OMNITURE. onResume and onPause share sResumedAt to measure how long a visit lasted. A hit that
+ * can't reach the server, or gets a 5xx answer, waits in memory and is sent again, ahead of newer
+ * hits, when the next hit goes out; at most MAX_PENDING_HITS wait at a time.
  */
 package com.solrotix.analytics;
 
@@ -13,16 +15,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends page views and events, as HTTPS GETs, to the tracking server the provider names, one at a
- * time on a background thread. The provider's values are read when each hit is made.
+ * time on a background thread. The provider's values are read when each hit is made. Hits that fail
+ * for want of a connection or with a server error are kept and resent, in order, with later hits.
  */
 public class EspnAnalytics {
 
@@ -37,6 +44,15 @@
      * Elapsed-realtime ms of the last onResume; 0 means no visit is open.
      */
     private static long sResumedAt;
+    /**
+     * Most failed hits kept for retrying; when there are more, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * URLs of hits still to be sent, oldest first. Only the worker thread touches it, so it needs no
+     * locking.
+     */
+    private static final Deque<String> sPending = new ArrayDeque<>();
 
     private EspnAnalytics() {
     }
@@ -124,30 +140,70 @@
         }
         // AQE is appended after every other parameter, closing the list that AQB opened.
         final String url = builder.appendQueryParameter("AQE", "1").build().toString();
-        // Read here on the caller's thread, so the worker never touches the provider.
+        // Read here on the caller's thread, so the worker never touches the provider. Older hits
+        // retried ahead of this one are logged by this flag too.
         final boolean log = provider.isLoggingEnabled();
         sSender.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(10000);
-                    // Asking for the response code performs the request; the body is never read.
-                    final int status = conn.getResponseCode();
-                    if (log) {
-                        Log.d(TAG, status + " " + url);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "Tracking failed: " + e.getMessage());
-                } finally {
-                    // conn stays null if openConnection threw, hence the check.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                deliver(url, log);
             }
         });
     }
+
+    /**
+     * Runs on the worker. The new hit joins the end of the waiting hits, which are then sent oldest
+     * first until one has to wait again, so a hit never goes out ahead of one made before it. While
+     * the server can't be reached, each new hit costs one attempt, for the oldest waiting hit.
+     */
+    private static void deliver(String url, boolean log) {
+        sPending.addLast(url);
+        while (!sPending.isEmpty()) {
+            if (shouldRetry(sPending.peekFirst(), log)) {
+                break;
+            }
+            sPending.pollFirst();
+        }
+        while (sPending.size() > MAX_PENDING_HITS) {
+            final String dropped = sPending.pollFirst();
+            if (log) {
+                Log.d(TAG, "Tracking queue full, dropped " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and says whether the hit should be kept for another try: true when the
+     * connection failed or the server answered 500 or above. Any other answer, 4xx included, ends
+     * the hit, since sending the same URL again would get the same answer.
+     */
+    private static boolean shouldRetry(String url, boolean log) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(10000);
+            // Asking for the response code performs the request; the body is never read.
+            final int status = conn.getResponseCode();
+            if (log) {
+                Log.d(TAG, status + " " + url);
+            }
+            return status >= 500;
+        } catch (MalformedURLException e) {
+            // A URL that can't be parsed never will be; keeping it would hold up every later hit.
+            Log.d(TAG, "Tracking failed: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Log.d(TAG, "Tracking failed: " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Tracking failed: " + e.getMessage());
+            return false;
+        } finally {
+            // conn stays null if openConnection threw, hence the check.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
